The country picker loads its list only once, when the screen opens. If the device is offline at that moment, the user only gets a dialog. If the request times out or fails, nothing visible happens at all. In every one of these cases the user can only go back and reopen the picker from registration. The screen should instead show its empty view after an offline start, a failed request, an unreadable reply or an empty reply. Tapping that view should fetch the list again, and repeated taps must not send overlapping requests.

Today onCreate makes one decision. If CheckInternetConnection reports a connection, it calls get_country_list. If not, it shows the internet_error dialog, whose dismiss listener only closes the dialog. Nothing in the class ever calls get_country_list again. The header comment says as much: an offline start only shows a dialog and never retries. A user who turns the network on after opening the picker has no way to load the countries except backing out to Register_Activity and tapping the country field again.

The failure paths inside the request are weaker still. In onErrorResponse, a VolleyError without a networkResponse leaves json at "", so TextUtils.isEmpty(json) skips the dialog. A timeout or a refused connection is the typical case. The only visible effect is that progress_layout becomes INVISIBLE. main_content_layout and no_data_layout are not touched, so the screen keeps whatever the layout file declared. The inline comment already admits this: "no dialog and an empty list with no retry". The catch block of onResponse behaves the same way for an unparsable body. Only the non-200 branch and the zero-country case in sync_data actually show no_data_layout.

no_data_layout is the natural place to offer a retry. It already means "there is nothing to pick from", and it is shown in exactly the states where asking again makes sense. A separate retry button or a retry action in the error dialog would need new layout or dialog code that AppUtils.showerrordialog does not offer; it only takes a context, a message and a dismiss listener. A click listener on the existing view needs nothing outside this file. I am also not retrying automatically inside the dismiss listener. That would loop dialogs while the device stays offline, and it takes the choice away from the user.

So the plan has four parts. First, the connection check leaves onCreate and moves into a small public method, load_country_list. It calls get_country_list when online. When offline, it shows the empty state and then the same internet_error dialog as before. Second, onCreate calls this method, and onclick registers a listener on no_data_layout that calls it too. Third, a private helper, show_empty_state, does the three visibility changes the non-200 branch already makes by hand: progress_layout INVISIBLE, no_data_layout VISIBLE, main_content_layout GONE. The non-200 branch, the catch block and onErrorResponse all use it. The zero-country branch in sync_data is left as it is: it shows the same view, and with the listener in place a tap there also asks again. The order in onCreate still holds, because load_country_list only reaches get_country_list after set_adapter, so the comment about sync_data's onPostExecute stays true.

Fourth, repeated taps need a guard. A quick double tap on no_data_layout, or a tap during the gap before progress_layout covers the screen, would otherwise queue two StringRequests. Each reply would then start its own sync_data task reassigning country_list. A boolean field is_loading handles this. get_country_list sets it to true as soon as it starts, and load_country_list returns early while it is set. It is cleared on every exit: the blocked-user branch, the non-200 branch, the catch block, onErrorResponse, and onPostExecute of the sync task. The 200 path must not clear it in onResponse. Clearing it there would let a tap start a new request while doInBackground is still swapping country_list. Clearing it in onPostExecute, next to the existing progress_layout change, keeps one request at a time until its reply is on screen.

get_country_list also hides no_data_layout when it starts. On a retry the empty view would otherwise stay under the progress view and remain tappable. The is_loading guard would make those taps harmless, but hiding it is clearer to the user. The first call behaves as before except for that hide, and the reply decides the final state either way. The existing comment "Hidden again in every path of both listeners" is updated to mention is_loading as well.

The blocked-user branch keeps its behaviour: progress hidden, then AppUtils.logout_from_app. It only clears is_loading. It must not show the empty state, because a blocked user should not be invited to tap and ask again.

Two examples. First, the device is offline when the picker opens. Today the internet_error dialog appears, and after dismissing it the screen shows whatever the layout declares, permanently. With the change, no_data_layout is VISIBLE and main_content_layout is GONE before the dialog appears. After the user reconnects, a tap on no_data_layout finds is_loading false and the connection available. It calls get_country_list, which sets is_loading, hides no_data_layout and shows progress_layout. A 200 reply with countries then runs sync_data, and onPostExecute shows main_content_layout.

Second, the request times out after Volley's retries. Today onErrorResponse gets a VolleyError whose networkResponse is null, json stays "", no dialog appears, and only the progress view disappears. With the change, onErrorResponse clears is_loading and calls show_empty_state, so no_data_layout is visible and a tap sends a fresh request. An error body carrying a MSG still produces the same dialog as today, now over the empty view.

Some edge cases. If the user is offline and taps the empty view, the dialog appears again and the empty view stays. That is the intended loop, driven by the user. If the reply is a 200 with DATA missing, sync_data already falls back to an empty list, so the empty view appears and stays tappable. Results are unchanged: a tapped row still goes through return_country with the same three extras, and Register_Activity still starts this activity with the same intent. The request itself is unchanged in URL, params, headers and retry policy, so nothing the server relies on moves. The header comment at the top of the file is rewritten, since it currently states that there is no retry, and so is the comment in the catch block that says the views keep their layout state.

A test should pin down several things. A failure without a network response leaves no_data_layout visible and main_content_layout gone. A click on no_data_layout after that queues exactly one new request under the GET_COUNTRY_LIST tag. Two clicks while a request is pending still queue only one. A blocked reply calls the logout path without showing the empty view. The existing Register_Test check on the picker's component class is unaffected.

@@ -3,8 +3,9 @@
  * The adapter is created empty in set_adapter before the request is sent. A successful reply is
  * parsed whole with Gson, moved into country_list by sync_data and passed to the adapter with
  * replace_list. Then either main_content_layout or no_data_layout is shown, depending on whether
- * any country came back. A blocked user is logged out, other failures show the server's MSG in a
- * dialog, and an offline start only shows a dialog and never retries.
+ * any country came back. A blocked user is logged out and other failures show the server's MSG in a
+ * dialog. An offline start, a failed request or an empty reply leaves no_data_layout up, and a tap
+ * on it loads the list again.
  */
 package jn.app.trent.Activity;
 
@@ -74,6 +75,11 @@
      */
     ArrayList<Bean_Of_Country_Data> country_list = new ArrayList<>();
     Item_Adapter adapter;
+    /**
+     * True from the moment a request is queued until its reply has been shown, so repeated taps
+     * on no_data_layout send only one request at a time.
+     */
+    boolean is_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,20 @@
         // Must come before get_country_list, because sync_data's onPostExecute calls into the
         // adapter.
         set_adapter();
-
+        load_country_list();
+    }
+
+    /**
+     * Sends the request when online; offline, it shows the empty view, which can be tapped to
+     * try again, together with the internet error dialog. Does nothing while a request is running.
+     */
+    public void load_country_list() {
+        if (is_loading)
+            return;
         if (CheckInternetConnection.isConnectionAvailable(Country_Code_Activity.this)) {
             get_country_list();
         } else {
+            show_empty_state();
             AppUtils.showerrordialog(Country_Code_Activity.this, getResources().getString(R.string.internet_error), new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -99,6 +115,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows no_data_layout in place of the list; a tap on it calls load_country_list.
+     */
+    private void show_empty_state() {
+        progress_layout.setVisibility(View.INVISIBLE);
+        no_data_layout.setVisibility(View.VISIBLE);
+        main_content_layout.setVisibility(View.GONE);
     }
 
     public void initialize() {
@@ -115,6 +140,13 @@
             public void onClick(View v) {
                 // No result is set, so Register_Activity keeps its current country.
                 onBackPressed();
+            }
+        });
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again after an offline start, a failed request or an empty reply.
+                load_country_list();
             }
         });
     }
@@ -131,7 +163,10 @@
 
     //fetch the country list from the server
     public void get_country_list() {
-        // Hidden again in every path of both listeners.
+        // Hidden again, and is_loading cleared, in every path of both listeners (for a 200 reply,
+        // in sync_data's onPostExecute).
+        is_loading = true;
+        no_data_layout.setVisibility(View.GONE);
         progress_layout.setVisibility(View.VISIBLE);
         String url = Urls.BASE_URL + "user/get_country_list";
 
@@ -153,6 +188,7 @@
                     // Checked before STATUS, so a blocked user is logged out even with a 200
                     // reply.
                     if (user_block.equalsIgnoreCase(AppUtils.IS_BLOACK_YES)) {
+                        is_loading = false;
                         progress_layout.setVisibility(View.INVISIBLE);
                         AppUtils.logout_from_app(Country_Code_Activity.this);
                     } else if (status == 200) {
@@ -162,9 +198,8 @@
                         sync_data(getdata);
                     } else {
                         // A non-200 reply shows the empty state together with the server's MSG.
-                        progress_layout.setVisibility(View.INVISIBLE);
-                        no_data_layout.setVisibility(View.VISIBLE);
-                        main_content_layout.setVisibility(View.GONE);
+                        is_loading = false;
+                        show_empty_state();
                         AppUtils.showerrordialog(Country_Code_Activity.this, msg, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -173,16 +208,17 @@
                         });
                     }
                 } catch (Exception e) {
-                    // On a parse failure only the progress view is hidden; the list and empty
-                    // views keep the state they had in the layout.
-                    progress_layout.setVisibility(View.INVISIBLE);
+                    // On a parse failure the empty view is shown, so a tap can ask again.
+                    is_loading = false;
+                    show_empty_state();
                     Logs.print(TAG, "===========Exception in Get Country List=============" + e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progress_layout.setVisibility(View.INVISIBLE);
+                is_loading = false;
+                show_empty_state();
                 MyApplication.getInstance().getRequestQueue().getCache().clear();
                 String json = "", msg = "";
                 if (volleyError != null && volleyError.networkResponse != null) {
@@ -190,7 +226,8 @@
                     // when there is no network response.
                     json = new String(volleyError.networkResponse.data);
                 }
-                // No body, as after a timeout, means no dialog and an empty list with no retry.
+                // No body, as after a timeout, means no dialog; the empty view stays up and a tap
+                // on it retries.
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -248,6 +285,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                is_loading = false;
                 progress_layout.setVisibility(View.INVISIBLE);
                 // Passes the new reference; without this call the adapter would keep showing the
                 // old, empty list.
